The service's tests leave much of its behaviour unchecked. Only profile changes are tried outside the `init`/`release` window. Each kind of change is tried with just one value. Nothing checks what happens when the service is initialised again after a release. A regression could get through unnoticed: an event that leaks before `init` or after `release`, a listener left registered twice on re-init, or a value inverted for "on" or "enabled". The tests should pin down silence outside the window for every kind of event, clean resumption after re-init, the opposite values, and call order.

The test class registers a receiver for "dolby_dap_params_update" before each test. The receiver stores every broadcast as "name=value" in `events`, and `received()` drains the main looper and returns that list. Two tests exist. The first uses only `setProfile` to show that nothing arrives before `init`, that a change arrives once while initialised, and that nothing arrives after `release`. The second maps each engine call to its event name after `init`, each with a single chosen value: `setDsOn(false)`, `setIeqPreset(2)`, `setDialogEnhancementEnabled(true)`, `resetProfileSpecificSettings(3)` and the two universal calls.

The lifecycle check covers profile changes only. The service could forward ds state, profile settings or universal resets before `init` or after `release`, and the suite would stay green, because no test makes those calls outside the window. That is the first gap. I want a test that makes one change of every reported kind before `init`, then again after an `init`/`release` pair, and expects an empty list both times.

To avoid copying eight calls around, I add a private helper, `changeEveryKind`, that makes one change of every kind in a fixed order. It calls `setProfile(1)`, `setDsOn(true)`, `setIeqPreset(1)`, `setDialogEnhancementEnabled(false)`, `resetProfileSpecificSettings(1)`, `setUniversalMode(false)`, `setUniversalParameter(DsParams.BassEnable.toInt(), new int[] {0})` and `resetUniversalSettings()`. These are the same methods the existing tests already call, so nothing new is needed from the effect or params classes. I pick the values on purpose to be the opposites of the ones in `eventsAreNamedByTheirParameter`: on instead of off, disabled instead of enabled, and a different preset and profile.

That choice also covers the second gap. Today only `setDsOn(false)` and `setDialogEnhancementEnabled(true)` are checked, so a service that always sent 0 for ds state, or always 1 for dialog enhancement, would pass. Run after `init`, the helper should produce, in order, "profile_change=1", "ds_state_change=1", "profile_setting_change=1", "profile_setting_change=0", "reset_profile_setting=1", "universal_setting_change=0" and "reset_universal_setting=0". Under the present suite the ds state on value is never seen. Under the new test, an inverted mapping shows up at once as "ds_state_change=0" where "=1" is expected. The universal pair is written with 0 here and with 1 in the existing test. It should still carry 0 both times, which firms up the comment that these events carry 0 whatever the values written. `setUniversalMode(false)`, like `true` in the other test, should produce nothing.

The third gap is re-initialisation. Nothing tries `init` after `release`. A service that fails to re-register would go silent. A service that keeps an old listener and adds a new one would deliver every change twice. Both are plausible ways for this kind of lifecycle code to break. The new test calls `init`, `setProfile(4)`, `release`, `setProfile(2)`, `init` and `setProfile(5)`, and expects exactly "profile_change=4" and "profile_change=5". The 2 made in the gap must not appear, and neither later value may repeat. Under a double-registration bug the list would read "profile_change=4", "profile_change=5", "profile_change=5", and the assertion would catch it.

The last gap is ordering across repeated calls. Each existing test sends one change per kind, so a service that merged, reordered or dropped quick successive changes would go unseen. A short test calls `setProfile(3)`, `setProfile(0)`, `setDsOn(false)` and `setDsOn(true)`, and expects the four events in that order. I choose distinct consecutive values, so the test does not depend on whether the service would skip an identical repeat, which the present code gives no sign of.

I considered changing the receiver so that a missing integer extra shows up as something other than -1. No event in these tests can legitimately carry -1, so the present sentinel already tells the cases apart, and I leave the receiver alone. I also considered turning `received()` into something that clears the list after each read. The first test relies on the list staying cumulative across reads, since it asserts the earlier "profile_change=4" is not repeated. So the existing helper stays as it is, and I only add the new one beside it.

Some comments need touching. The `@After` method says the first test releases the service twice. The new lifecycle and re-init tests also call `release` themselves before the teardown release, so that note becomes too narrow. I reword it to say that tests which release the service themselves release it twice, and that a second `release` does not throw. The file header says events are turned into broadcasts between `init` and `release`. I extend it to say this holds again after a later `init`, which is what the re-init test now asserts.

All existing assertions stay exactly as they are. The new cases only add stricter expectations. Every call they make is one the file already makes, with the same argument shapes, so no imports change. Each new test gets a fresh service and effect from the field initialisers, and its own receiver from `listen`. The teardown `release` runs after each one, and the repeat `release` in the lifecycle tests is already known to be safe.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for `DolbyNativeService`. Between `init` and `release` it turns engine changes
- * into "dolby_dap_params_update" broadcasts carrying an "event name" and an "Integer Value" extra.
+ * into "dolby_dap_params_update" broadcasts carrying an "event name" and an "Integer Value" extra,
+ * and does so again after a later `init`.
  * A receiver registered before each test records every broadcast as a "name=value" string in
  * `events`, and the main looper is drained before they are read.
  */
@@ -49,14 +50,26 @@
 
     @After
     public void stop() {
-        // The service is released after every test. The first test releases it twice, so a second
-        // `release` does not throw.
+        // The service is released after every test. Tests that release it themselves release it
+        // twice, so a second `release` does not throw.
         service.release();
     }
 
     private List<String> received() {
         shadowOf(Looper.getMainLooper()).idle();
         return events;
+    }
+
+    // One change of every kind, with values opposite to those in `eventsAreNamedByTheirParameter`.
+    private void changeEveryKind() {
+        effect.setProfile(1);
+        effect.setDsOn(true);
+        effect.setIeqPreset(1);
+        effect.setDialogEnhancementEnabled(false);
+        effect.resetProfileSpecificSettings(1);
+        effect.setUniversalMode(false);
+        effect.setUniversalParameter(DsParams.BassEnable.toInt(), new int[] {0});
+        effect.resetUniversalSettings();
     }
 
     @Test
@@ -71,6 +84,28 @@
         effect.setProfile(2);
         // After `release` no further events arrive, and the earlier one is not repeated.
         assertEquals(List.of("profile_change=4"), received());
+    }
+
+    @Test
+    public void noKindOfChangeIsBroadcastOutsideInitAndRelease() {
+        changeEveryKind();
+        assertEquals(List.of(), received());
+        service.init(context);
+        service.release();
+        changeEveryKind();
+        assertEquals(List.of(), received());
+    }
+
+    @Test
+    public void initAfterReleaseResumesBroadcasting() {
+        service.init(context);
+        effect.setProfile(4);
+        service.release();
+        effect.setProfile(2);
+        service.init(context);
+        effect.setProfile(5);
+        // Only the changes made while initialised arrive, each once.
+        assertEquals(List.of("profile_change=4", "profile_change=5"), received());
     }
 
     @Test
@@ -92,4 +127,25 @@
         assertEquals(List.of("ds_state_change=0", "profile_setting_change=2", "profile_setting_change=1",
                 "reset_profile_setting=3", "universal_setting_change=0", "reset_universal_setting=0"), received());
     }
+
+    @Test
+    public void opposingValuesAreReportedAsWritten() {
+        service.init(context);
+        // On gives 1, disabled dialog enhancement gives 0; universal events still carry 0.
+        changeEveryKind();
+        assertEquals(List.of("profile_change=1", "ds_state_change=1", "profile_setting_change=1",
+                "profile_setting_change=0", "reset_profile_setting=1", "universal_setting_change=0",
+                "reset_universal_setting=0"), received());
+    }
+
+    @Test
+    public void successiveChangesArriveInCallOrder() {
+        service.init(context);
+        effect.setProfile(3);
+        effect.setProfile(0);
+        effect.setDsOn(false);
+        effect.setDsOn(true);
+        assertEquals(List.of("profile_change=3", "profile_change=0", "ds_state_change=0", "ds_state_change=1"),
+                received());
+    }
 }
